The shared detail view is filled again when another share is shown, but only the statistic blocks are reset before refilling. The other sections keep whatever an earlier share left. The updated time and view count stay hidden after an "other" platform. A result without a link keeps the previous share's link, and tapping it acts on that old share. An unmapped platform keeps the old platform label. An Instagram result with an account error leaves the earlier notices in place. Every section should show only what belongs to the current share.

In any mode other than 0, the callback takes the parsed Inbox, finds the matching ShareResult and UnifiedShare, and pushes their values into the SharedDetailView binding. The comment above the statistic blocks already admits that this view is filled more than once. It says the three stat layouts are made visible first because the following switch only hides them, and that without that reset blocks hidden by an earlier run would stay hidden. That reasoning is correct, but the same care is missing from the sections around it. Several of them only ever move in one direction, or are skipped entirely for some inputs.

The clearest case is the updated line. The switch keyed by the platform's switch-map entry hides updatedIcon, updatedText, viewsText and statsDivider in case 4. The default branch only sets texts and never makes those views visible again. If the view first shows a share whose platform maps to 4, and then a Facebook share (entry 1), the second fill writes the updated text and the view count into views that are still GONE. The user never sees them.

The link row is worse, because it carries behaviour and not just looks. The whole block is guarded by result.getUrl() != null. When a later result has no URL, nothing in the row is touched. linkText, linkPlatformText and the colours from the previous share remain. More importantly, linkButton keeps its MediaUploadHolder, which was built in mode 3 with the previous view, share and result. A tap on the row then acts on a share that is no longer on screen. When there is no URL, the row should be hidden and its listener cleared. When there is one, the row should be shown again before it is filled.

The platform header switch has four cases. A platform with no switch-map entry gives 0, and as the comment says, this "leaves the text as it was", which after a previous fill means another platform's name and colour. The link block right below handles the same situation with an enum comparison. Anything that is not FACEBOOK, TWITTER or INSTAGRAM gets the "other" text and gray. So for an unmapped platform the header and the link already disagree today. Letting the default fall through to the case 4 body gives the header the "other" name and gray, which matches the link. Java allows "case 4: default:" sharing one body, so this stays a small, local change.

The notices have the last hole. When isAccountUpdateError() is true and the platform is Instagram, the comment says none of the notice views are touched. If the previous share had the congratulations block showing, it stays visible next to an Instagram result that has an account error. The clean rule is to hide the account error icon, its text and the congratulations layout first, every time. Then the error notice is shown for a non-Instagram error, and congratulations only when there is no error and both its text and image URL are non-empty. For every case except Instagram-with-error, this gives exactly what the current branches give. The redundant second isAccountUpdateError() test inside the first branch also goes away.

I considered a second reset pass at the very top of the filled branch that hides or clears everything. It would be one place, but it separates each reset from the code that decides the section's state, and the stats block already sets the pattern of resetting next to its own switch. A blanket reset at the top would also hide sections in ways that then need undoing, which is the same two-way bookkeeping in a worse spot. So I follow the existing pattern: each section sets every view it might have changed, in both directions.

The link and notice sections are large enough, and now have an early exit, that I move each into a private static helper taking the SharedDetailView, the UnifiedShare and the ShareResult. The call sites in pass become single lines, and the early return in each helper replaces the long nested if/else. The helpers only reach into detailView.binding, detailView.ctx and getContext(), which pass already uses the same way from this class. MediaUploadHolder sits in the same package and is constructed exactly as before. The enum comparisons for the link stay as they are. I do not switch them to the switch-map numbers, because I cannot be sure every enum constant maps the same way both routes, and keeping them avoids any chance of changing which link text a platform gets.

The header and updated-line fixes are small enough to stay inline. The header gains the shared default label. The updated default branch gains four setVisibility(View.VISIBLE) calls before filling the texts. This mirrors the four GONE calls in case 4, so every view that case 4 can hide is shown again on the other path. The comments above both switches currently describe the old behaviour, "leaves the text as it was" and a default that only "shows the updated time". I rewrite them to say what the new lines do.

For the link row I toggle both linkButton and linkPlatformText. linkText is probably a child of linkButton, so hiding the button hides it too. I am less sure whether linkPlatformText sits inside the button or beside it. Setting its visibility explicitly is harmless either way and keeps the platform label from floating alone when there is no link. setOnClickListener(null) is the standard way on a View to drop the listener, so the button holds no reference to the old holder.

One concrete run: the view first shows a Facebook result with a URL, no account error and a non-empty congratulations text and image. It then shows an Instagram result with getUrl() null and isAccountUpdateError() true. Today the second fill leaves linkText set to the Facebook string in blue, with a live MediaUploadHolder for the Facebook share, and the congratulations layout stays VISIBLE with the first share's image and text. With the change, linkButton and linkPlatformText become GONE with no listener, and the account error icon, account error text and congratulations layout are all GONE.

A second run: first a share whose platform maps to 4, then a Twitter share (entry 2). Today updatedIcon, updatedText, viewsText and statsDivider stay GONE on the second fill, although their texts are set. With the change the default branch makes all four VISIBLE and then writes the "at"-delimited updated time and the view count. For a first fill that no earlier run has touched, the change only matters where layout defaults differ from the values now set explicitly. That is probably just the Instagram-with-error notices and a missing URL, and both now have a defined state instead of relying on the layout.

Mode 0 is untouched. The mark-as-viewed path from the activity feed builds this callback with an UploadsAdapter and mode 0, and still only logs. The cases where no matching result or share is found are also left alone. They still only log and then make the view visible, as the closing line of pass does now. Changing what the view shows when nothing matches is a separate question from refilling correctly when something does.

A test should fill the same SharedDetailView twice with contrasting inputs and check the second state. Cases to cover: the case-4-then-Facebook sequence for the updated line, URL-then-no-URL for the link row (including that a click no longer reaches the first share), Facebook-then-unmapped platform for the header text and colour, and congratulations-then-Instagram-with-error for the notices. It should also pin down that a single fill for a non-Instagram error, a no-error result with congratulations, and a no-error result without congratulations give exactly the same visibilities as today.

@@ -126,7 +126,8 @@
                             detailView.binding.dateText.setText(AppHelper.formatDateWithTime(detailView.ctx, date, PrettyTimeDelim.SLASH) + detailView.getContext().getString(R.string.shared_detail_date_separator) + detailView.mInbox.getCompany().getName());
                             // The switch map turns the platform ordinal into a case number. Cases
                             // 1 to 4 set the Facebook, X, Instagram or other name and color; a
-                            // platform with no entry maps to 0 and leaves the text as it was.
+                            // platform with no entry maps to 0 and shares the "other" name and
+                            // color, so a refilled view never keeps the previous platform's label.
                             switch (ShareTypeSwitchMaps.$SwitchMap$com$lornera$greenfly$model$graphql$enums$Platform[share.getPlatform().ordinal()]) {
                                 case 1: {
                                     detailView.binding.platformText.setText(R.string.platform_name_facebook);
@@ -143,7 +144,8 @@
                                     detailView.binding.platformText.setTextColor(detailView.ctx.getColor(R.color.platform_instagram_pink));
                                     break;
                                 }
-                                case 4: {
+                                case 4:
+                                default: {
                                     detailView.binding.platformText.setText(R.string.platform_name_other);
                                     detailView.binding.platformText.setTextColor(detailView.ctx.getColor(R.color.platform_other_gray));
                                     break;
@@ -162,42 +164,9 @@
                                 detailView.binding.shareImage.setImageURI(Uri.parse(shareContent.getImageUrl()));
                             }
                             detailView.binding.postContentText.setText(result.getPostContent());
-                            // The link block runs only when the result has a URL. It compares the
-                            // Platform enum directly, so any platform other than Facebook, Twitter
-                            // or Instagram gets the "other" text and color.
-                            if (result.getUrl() != null) {
-                                int colorValue = 0;
-                                int platformNameRes = 0;
-                                String s = null;
-                                if (share.getPlatform() == Platform.FACEBOOK) {
-                                    s = detailView.getContext().getString(R.string.shared_detail_platform_facebook);
-                                    colorValue = R.color.platform_facebook_blue;
-                                    platformNameRes = R.string.platform_name_facebook;
-                                }
-                                else if (share.getPlatform() == Platform.TWITTER) {
-                                    s = detailView.getContext().getString(R.string.shared_detail_platform_x);
-                                    colorValue = R.color.platform_x_black;
-                                    platformNameRes = R.string.platform_name_x;
-                                }
-                                else if (share.getPlatform() == Platform.INSTAGRAM) {
-                                    s = detailView.getContext().getString(R.string.shared_detail_platform_instagram);
-                                    colorValue = R.color.platform_instagram_pink;
-                                    platformNameRes = R.string.platform_name_instagram;
-                                }
-                                else {
-                                    s = detailView.getContext().getString(R.string.shared_detail_platform_other);
-                                    colorValue = R.color.platform_other_gray;
-                                    platformNameRes = R.string.platform_name_other;
-                                }
-                                detailView.binding.linkPlatformText.setText(platformNameRes);
-                                detailView.binding.linkPlatformText.setTextColor(detailView.ctx.getColor(colorValue));
-                                detailView.binding.linkText.setTextColor(detailView.ctx.getColor(colorValue));
-                                detailView.binding.linkText.setText(s);
-                                ViewStyler.applyPressedColors(detailView.binding.linkButton, -2565928, -1);
-                                // The link tap is handled by MediaUploadHolder in mode 3, which
-                                // receives the view, the share and the result.
-                                detailView.binding.linkButton.setOnClickListener(new MediaUploadHolder(detailView, share, result, 3));
-                            }
+                            // The link row is shown and wired only for a result with a URL, and
+                            // hidden with its listener cleared otherwise.
+                            bindLink(detailView, share, result);
                             // All three stat blocks are set visible first because the switch below
                             // only hides them; without this reset, blocks hidden by an earlier run
                             // would stay hidden for a platform that has more stats.
@@ -241,8 +210,8 @@
                                 }
                             }
                             // Case 4 hides the updated time, view count and divider. Every other
-                            // case, an unmapped platform included, shows the updated time with the
-                            // "at" delimiter and the view count.
+                            // case, an unmapped platform included, makes those views visible again
+                            // and shows the updated time with the "at" delimiter and the view count.
                             switch (ShareTypeSwitchMaps.$SwitchMap$com$lornera$greenfly$model$graphql$enums$Platform[share.getPlatform().ordinal()]) {
                                 case 4: {
                                     detailView.binding.updatedIcon.setVisibility(View.GONE);
@@ -252,37 +221,19 @@
                                     break;
                                 }
                                 default: {
+                                    detailView.binding.updatedIcon.setVisibility(View.VISIBLE);
+                                    detailView.binding.updatedText.setVisibility(View.VISIBLE);
+                                    detailView.binding.viewsText.setVisibility(View.VISIBLE);
+                                    detailView.binding.statsDivider.setVisibility(View.VISIBLE);
                                     date = AppHelper.parseDate(detailView.ctx, result.getUpdated());
                                     detailView.binding.updatedText.setText(detailView.getContext().getString(R.string.shared_detail_updated_prefix) + AppHelper.formatDateWithTime(detailView.ctx, date, PrettyTimeDelim.AT));
                                     detailView.binding.viewsText.setText(detailView.getContext().getString(R.string.shared_detail_views_format, new Object[]{result.getViews()}));
                                     break;
                                 }
                             }
-                            // The account error notice is shown only for platforms other than
-                            // Instagram; for Instagram with an error, none of these views are
-                            // touched.
-                            if (result.isAccountUpdateError()) {
-                                if (result.isAccountUpdateError() && share.getPlatform() != Platform.INSTAGRAM) {
-                                    detailView.binding.accountErrorIcon.setVisibility(View.VISIBLE);
-                                    detailView.binding.accountErrorText.setVisibility(View.VISIBLE);
-                                    detailView.binding.congratulationsLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            else {
-                                // With no error, both notices start hidden, and the
-                                // congratulations block appears only when both its text and its
-                                // image URL are non-null and non-empty.
-                                detailView.binding.accountErrorIcon.setVisibility(View.GONE);
-                                detailView.binding.accountErrorText.setVisibility(View.GONE);
-                                detailView.binding.congratulationsLayout.setVisibility(View.GONE);
-                                final String congratulationsImage = result.getCongratulationsImage();
-                                final String congratulations = result.getCongratulations();
-                                if (congratulations != null && !congratulations.equals("") && congratulationsImage != null && !congratulationsImage.equals("")) {
-                                    detailView.binding.congratulationsLayout.setVisibility(View.VISIBLE);
-                                    detailView.binding.congratulationsImage.setImageURI(Uri.parse(congratulationsImage));
-                                    detailView.binding.congratulationsText.setText(congratulations);
-                                }
-                            }
+                            // The account error and congratulations notices always start hidden,
+                            // then at most one of them is shown for this result.
+                            bindNotices(detailView, share, result);
                         }
                     }
                 }
@@ -292,4 +243,78 @@
             }
         }
     }
+
+    /**
+     * Fills the link row. Without a URL the row is hidden and its click listener cleared, so a view
+     * refilled for another share never keeps or opens the previous share's link. With a URL the row
+     * is shown again and filled; the Platform enum is compared directly, so any platform other than
+     * Facebook, Twitter or Instagram gets the "other" text and color.
+     */
+    private static void bindLink(final SharedDetailView detailView, final UnifiedShare share, final ShareResult result) {
+        if (result.getUrl() == null) {
+            detailView.binding.linkButton.setOnClickListener(null);
+            detailView.binding.linkButton.setVisibility(View.GONE);
+            detailView.binding.linkPlatformText.setVisibility(View.GONE);
+            return;
+        }
+        int colorValue = 0;
+        int platformNameRes = 0;
+        String s = null;
+        if (share.getPlatform() == Platform.FACEBOOK) {
+            s = detailView.getContext().getString(R.string.shared_detail_platform_facebook);
+            colorValue = R.color.platform_facebook_blue;
+            platformNameRes = R.string.platform_name_facebook;
+        }
+        else if (share.getPlatform() == Platform.TWITTER) {
+            s = detailView.getContext().getString(R.string.shared_detail_platform_x);
+            colorValue = R.color.platform_x_black;
+            platformNameRes = R.string.platform_name_x;
+        }
+        else if (share.getPlatform() == Platform.INSTAGRAM) {
+            s = detailView.getContext().getString(R.string.shared_detail_platform_instagram);
+            colorValue = R.color.platform_instagram_pink;
+            platformNameRes = R.string.platform_name_instagram;
+        }
+        else {
+            s = detailView.getContext().getString(R.string.shared_detail_platform_other);
+            colorValue = R.color.platform_other_gray;
+            platformNameRes = R.string.platform_name_other;
+        }
+        detailView.binding.linkPlatformText.setVisibility(View.VISIBLE);
+        detailView.binding.linkButton.setVisibility(View.VISIBLE);
+        detailView.binding.linkPlatformText.setText(platformNameRes);
+        detailView.binding.linkPlatformText.setTextColor(detailView.ctx.getColor(colorValue));
+        detailView.binding.linkText.setTextColor(detailView.ctx.getColor(colorValue));
+        detailView.binding.linkText.setText(s);
+        ViewStyler.applyPressedColors(detailView.binding.linkButton, -2565928, -1);
+        // The link tap is handled by MediaUploadHolder in mode 3, which receives the view, the share
+        // and the result.
+        detailView.binding.linkButton.setOnClickListener(new MediaUploadHolder(detailView, share, result, 3));
+    }
+
+    /**
+     * Fills the account error and congratulations notices. Both start hidden. With an account error
+     * the error notice is shown for platforms other than Instagram, and Instagram shows neither.
+     * Without an error the congratulations block appears only when both its text and its image URL
+     * are non-null and non-empty.
+     */
+    private static void bindNotices(final SharedDetailView detailView, final UnifiedShare share, final ShareResult result) {
+        detailView.binding.accountErrorIcon.setVisibility(View.GONE);
+        detailView.binding.accountErrorText.setVisibility(View.GONE);
+        detailView.binding.congratulationsLayout.setVisibility(View.GONE);
+        if (result.isAccountUpdateError()) {
+            if (share.getPlatform() != Platform.INSTAGRAM) {
+                detailView.binding.accountErrorIcon.setVisibility(View.VISIBLE);
+                detailView.binding.accountErrorText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        final String congratulationsImage = result.getCongratulationsImage();
+        final String congratulations = result.getCongratulations();
+        if (congratulations != null && !congratulations.equals("") && congratulationsImage != null && !congratulationsImage.equals("")) {
+            detailView.binding.congratulationsLayout.setVisibility(View.VISIBLE);
+            detailView.binding.congratulationsImage.setImageURI(Uri.parse(congratulationsImage));
+            detailView.binding.congratulationsText.setText(congratulations);
+        }
+    }
 }
